The combo and delete tests for distribution rule edits mostly count manageDistributionRule calls. A write that goes out with the wrong node list still passes, as long as the number of writes matches. That includes a delete that leaves 1001 in place, or an add that never includes the new node. The fulfillment-type combo test also says five lookups happen but never checks that figure. I want these tests to confirm what each write carries and how many lookups the combo makes, so that a broken edit cannot hide behind a correct count.

Today the single-rule tests check their one write closely. The add checks for the active ItemShipNode entry for 1001. The removal checks the whole reset node list down to the closing tag. The combo tests do much less. In comboForFulfillmentTypeUpdatesTheRuleDefaultAndDraftThenTheClassificationCombos the checks are five lookup IDs and a count of three writes. In comboForClassificationAndTheDeletesWalkTheOtherCodes the checks are the code type of each common code lookup, one lookup ID and the running totals 4, 8 and 10.

Those counts say how many times the code wrote, not what it wrote. Take deleteNodesFromDistributionRuleListForSC against RULE_WITH_1001. If it wrote the rule back unchanged, still holding 1001 and 1002, four times, the test passes. The same goes for a combo add that wrote RULE_WITHOUT back without the new node. The number of writes would be right and the content wrong.

The lookup side has a similar hole. The comment in the fulfillment-type combo test says "Five lookups lead to three writes". The test checks lookups one to five by index but never checks that there are only five. An extra lookup, such as a second pass over the INST code, would pass unnoticed.

My fix is to check the content of every write in these runs, not just the count. The first test already pins the node entry an add writes. The removal test already pins the reset list that deleting 1001 from RULE_WITH_1001 leaves. I lift both strings into constants next to the existing rule constants. I also add a small private helper that walks manageDistributionRule calls from a first to a last index and runs assertContains on each. This uses only callInput and assertContains, which the file already calls the same way. The indexes count from one, matching the existing callInput calls.

I could have written each assertContains out by hand, but that is eight near-identical lines for the delete runs alone. A loop inside each test would also repeat itself three times. I also keep the existing count assertions exactly as they are. The helper only reads calls inside the range it is given, so it says nothing about writes beyond that range. The counts still guard against extra writes.

Here is what each run should now show. In the fulfillment-type combo every lookup returns RULE_WITHOUT, so writes one to three should each contain the active 1001 entry. The getDistributionRuleList count should be exactly 5. In the classification test every lookup first returns RULE_WITH_1001. So writes one to four, from the SC delete, and five to eight, from the FT delete, should each carry the reset list holding only 1002. After the respond switches to RULE_WITHOUT, writes nine and ten, from modifyComboDistributionRuleListForSC, should each carry the active 1001 entry.

One assumption needs stating. The combo methods probably build their writes with the same routines as the single-rule add and delete, since they apply the same edit to related rules. Where the source rule is the same, the written node list should therefore match what the single-rule tests already pin.

Two examples. With the present checks, an SC delete that rewrote RULE_WITH_1001 unchanged four times reaches the count assertion and passes with 4. With the new checks, it fails on write one, because the reset list holding only 1002 is absent from that input. Similarly, a fulfillment-type combo that made a sixth lookup now fails with 6 against 5, where today nothing catches it. No existing assertion is dropped or loosened. The only code added outside the test methods is the two constants and the helper.

@@ -27,6 +27,26 @@
 	 */
 	private static final String RULE_WITHOUT = "<DistributionRuleList><DistributionRule DistributionRuleId=\"DEL_R\"><ItemShipNodes>"
 			+ "<ItemShipNode ShipnodeKey=\"1002\"/></ItemShipNodes></DistributionRule></DistributionRuleList>";
+
+	/**
+	 * The node entry that an add of 1001 writes.
+	 */
+	private static final String ADDED_1001 = "<ItemShipNode ActiveFlag=\"Y\" ItemId=\"ALL\" ItemType=\"ALL\" ShipnodeKey=\"1001\"/>";
+
+	/**
+	 * The node list that removing 1001 from RULE_WITH_1001 writes.
+	 */
+	private static final String RESET_TO_1002 = "<ItemShipNodes Reset=\"Y\"><ItemShipNode ShipnodeKey=\"1002\"/></ItemShipNodes>";
+
+	/**
+	 * Checks that every manageDistributionRule call from first to last, counted from one, carries
+	 * the expected fragments, so that a write count alone cannot hide a write of the wrong content.
+	 */
+	private void assertWritesContain(int first, int last, String... expected) throws Exception {
+		for (int call = first; call <= last; call++) {
+			assertContains(callInput("manageDistributionRule", call), expected);
+		}
+	}
 
 	@Test
 	public void addsAMissingNodeToTheRule() throws Exception {
@@ -80,8 +100,11 @@
 		assertContains(callInput("getDistributionRuleList", 3), "DistributionRuleId=\"DEL_DG_FT_CURB\"", "ItemGroupCode=\"DS\"");
 		assertContains(callInput("getDistributionRuleList", 4), "DistributionRuleId=\"DG_SC_INST\"");
 		assertContains(callInput("getDistributionRuleList", 5), "DistributionRuleId=\"DG_INST_CURB\"");
-		// Five lookups lead to three writes.
+		// Exactly five lookups lead to three writes, and each write adds 1001 as an active node for
+		// all items and item types.
+		assertEquals(5, callNames().stream().filter("getDistributionRuleList"::equals).count());
 		assertEquals(3, callNames().stream().filter("manageDistributionRule"::equals).count());
+		assertWritesContain(1, 3, ADDED_1001);
 	}
 
 	@Test
@@ -97,16 +120,22 @@
 		assertContains(callInput("getCommonCodeList", 1), "CodeType=\"FULFILLMENT_TYPE\"");
 		assertContains(callInput("getDistributionRuleList", 3), "DistributionRuleId=\"DG_INST_CURB\"");
 		assertEquals(4, callNames().stream().filter("manageDistributionRule"::equals).count());
+		// Each of the four writes removes 1001 and resets the list to 1002 alone.
+		assertWritesContain(1, 4, RESET_TO_1002);
 		run(new HDModifyDistributionRuleAPI(), "deleteNodesFromDistributionRuleListForFT",
 				"<DistributionRule DistributionRuleId=\"DG_FT_CURB\" OwnerKey=\"HDUS\" IncomingShipNode=\"1001\"/>");
 		// The fulfillment-type delete walks the ORDR_SRCNG_CLASSN codes instead and adds four more
 		// writes.
 		assertContains(callInput("getCommonCodeList", 2), "CodeType=\"ORDR_SRCNG_CLASSN\"");
 		assertEquals(8, callNames().stream().filter("manageDistributionRule"::equals).count());
+		// Those four writes also reset the list to 1002 alone.
+		assertWritesContain(5, 8, RESET_TO_1002);
 		respond("getDistributionRuleList", RULE_WITHOUT);
-		// The classification combo add, run against rules that lack 1001, adds two more writes.
+		// The classification combo add, run against rules that lack 1001, adds two more writes,
+		// each adding 1001 as an active node.
 		run(new HDModifyDistributionRuleAPI(), "modifyComboDistributionRuleListForSC",
 				"<DistributionRule DistributionRuleId=\"DG_SC_INST\" OwnerKey=\"HDUS\" IncomingShipNode=\"1001\"/>");
 		assertEquals(10, callNames().stream().filter("manageDistributionRule"::equals).count());
+		assertWritesContain(9, 10, ADDED_1001);
 	}
 }
